The palette class offers three ready-made palettes, but nothing maps between them and a plain name. A theme kept in settings or typed by a user as "dark", "light" or "paper" cannot be turned into its palette, and a palette cannot report which one it is. Palettes should be resolvable from a name, ignoring case and stray spaces, and able to report their own name.

Today the class holds eleven colors and two flags, and the static block builds exactly three instances: DARK, LIGHT and PAPER. Callers reach them only as Java constants. For example, the default tint uses Dress.DARK directly. Anything that stores the chosen theme as text, such as a settings entry or a command argument, has no way back from "light" to LIGHT. It also has nothing that says a given Dress is PAPER, except rebuilding that test from the light and paper flags. The light flag alone cannot tell the palettes apart: LIGHT and PAPER both have light true. Every caller would need its own string switch, and the copies would drift as soon as a fourth palette appears.

I want the name mapping to live next to the constants, in two pieces. The first is a static lookup that takes a string and returns the matching constant. It trims the string and compares it case-insensitively against "dark", "light" and "paper", and it returns null for null or any other text, so each caller keeps its own fallback. The second is an instance method that returns the lower-case name of the ready-made palette equal to this one, or null for a custom palette. I use equals rather than identity there. The class is a value type, and a palette built by hand with LIGHT's thirteen values is LIGHT in every way that matters. The class comment already says equals compares every field, so this stays consistent with it. I considered an enum wrapping the three palettes, but that would add a type and change what callers hold. Keeping Dress as the currency and adding two small methods leaves every existing use untouched.

The instance method reads DARK, LIGHT and PAPER. That is legal even though the static block sits above their declarations, because the rule against forward reads applies only inside static initializers, not in methods. By the time any caller outside the class can reach an instance, the constants are set. I compare with equalsIgnoreCase on the trimmed text rather than lower-casing, which avoids any locale question without a new import.

Examples: under the present lines there is no way to turn " Paper " into a palette. With the new lines the lookup returns PAPER, and "sepia" returns null. DARK reports "dark". A Dress equal to LIGHT except for its accent color reports null, because equals fails on accent. The names are new text only, so no stored format changes, and equals, hashCode and toString keep their output.

A test should check that the lookup applied to each constant's name returns that same constant. It should cover mixed case with leading and trailing spaces, and null input and an unknown name both giving null. It should also check that a freshly constructed palette with PAPER's values reports "paper", while one differing in a single field reports null.

@@ -141,6 +141,23 @@
             ")";
     }
 
+    /**
+     * Returns the lower-case name of the ready-made palette equal to this one: "dark", "light" or
+     * "paper". A custom palette that equals none of them gives null.
+     */
+    public final String name() {
+        if (this.equals(DARK)) {
+            return "dark";
+        }
+        if (this.equals(LIGHT)) {
+            return "light";
+        }
+        if (this.equals(PAPER)) {
+            return "paper";
+        }
+        return null;
+    }
+
     static {
         // This block comes before the field declarations in the source. Java allows assigning the
         // static finals by simple name here, but reading them here would not compile. DARK is the
@@ -172,4 +189,25 @@
     public static final Dress LIGHT;
     public static final Dress PAPER;
 
+    /**
+     * Looks up a ready-made palette by name, ignoring case and surrounding spaces. Gives null for
+     * null or any other name, so callers can fall back to a default of their own.
+     */
+    public static Dress named(String name) {
+        if (name == null) {
+            return null;
+        }
+        var key = name.trim();
+        if (key.equalsIgnoreCase("dark")) {
+            return DARK;
+        }
+        if (key.equalsIgnoreCase("light")) {
+            return LIGHT;
+        }
+        if (key.equalsIgnoreCase("paper")) {
+            return PAPER;
+        }
+        return null;
+    }
+
 }
